Resetting the background executor interrupts the running work but returns at once, so a caller recovering from a failure cannot tell whether the old background updates have actually stopped. Callers need a way to wait, up to a bounded time, for that and learn the outcome.

Today `resetExecutor` calls `shutdownNow` on `ServiceEnv.executor`, swaps in a fresh cached pool and prints the queued tasks that never started. `shutdownNow` only interrupts the threads that are running. A task that is busy, or ignores interruption, keeps running on the old pool after the method returns. The caller gets no signal either way, and no longer has a reference to the old pool to wait on. After something has gone wrong, that leaves stale updates racing with whatever the caller does next.

I want an overload that takes a timeout in milliseconds and returns whether the old executor terminated. It keeps a local reference to the old executor before the field is replaced and calls `awaitTermination` on it. The existing no-argument method stays void, delegates with a timeout of 0, and ignores the result. Its printed output and its exception wrapping are unchanged, so callers see the same behaviour as now. I considered making the existing method always wait, but that would add blocking to a recovery path that currently never blocks. An explicit, bounded opt-in is safer.

I type the local as `ExecutorService` rather than `ThreadPoolExecutor`. `shutdownNow`, `awaitTermination` and `isTerminated` are all I need, and that works whatever the field's declared type is, since the field already accepts `shutdownNow`. This needs imports for `ExecutorService` and `TimeUnit`. A timeout of 0 or less does not wait and just reports `isTerminated()`. An `InterruptedException` from waiting goes through the existing `ExceptionUtil.wrap` catch, like every other failure here.

For example, with an idle pool, `resetExecutor(500)` prints "0 tasked stopped" and returns true almost at once, because an idle cached pool terminates right after shutdown. With one task spinning without checking interruption, `resetExecutor(500)` blocks for about 500 ms, prints "executor tasks still running after 500 ms" and returns false. Under the present code, both cases return immediately with no indication. A test should pin down three things: the true result for an idle pool, the false result for a task that ignores interrupts, and that `ServiceEnv.executor` is a new, usable pool in both cases.

@@ -15,7 +15,9 @@
 import eye.util.logging.Log;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.logging.Level;
 
@@ -206,15 +208,31 @@
 	 * progress background updates.
 	 */
 	public static void resetExecutor() {
+		resetExecutor(0);
+	}
+
+	/**
+	 * Like {@link #resetExecutor()}, but then waits up to timeoutMillis for the interrupted tasks
+	 * of the old executor to finish. Returns true if the old executor terminated; a timeout of 0
+	 * or less does not wait and only reports whether it has already terminated.
+	 */
+	public static boolean resetExecutor(long timeoutMillis) {
 		try {
 			System.out.println("start shutdown of running executor tasks: ");
 			// shutdownNow interrupts running work and returns the queued tasks that never started;
 			// a new pool is swapped in so later submits still have an executor.
-			List<Runnable> runningTasks = ServiceEnv.executor.shutdownNow();
+			ExecutorService old = ServiceEnv.executor;
+			List<Runnable> runningTasks = old.shutdownNow();
 			ServiceEnv.executor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
 			System.out.println(runningTasks.size() + " tasked stopped");
 			for (Runnable r : runningTasks)
 				System.out.println("Stopped " + r);
+			if (timeoutMillis <= 0)
+				return old.isTerminated();
+			boolean done = old.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+			if (!done)
+				System.out.println("executor tasks still running after " + timeoutMillis + " ms");
+			return done;
 		} catch (Exception e) {
 			throw ExceptionUtil.wrap(e);
 		}
